The sprite collision test always leaves the larger sprite at the origin and only ever moves the smaller one down and to the right of it. A pixel check that mixes up absolute and relative coordinates, or that mishandles a sprite starting above and left of the other, would still pass. Collision should be pinned down wherever both sprites stand and whichever one comes first.

Today `spritesCollideOnlyOnOpaquePixels` builds two one-pixel sprites with `dot`, keeps `big` at (0,0) and moves `small` through four places. Only one of them, offset (6,1), lays the opaque pixels on each other, and both directions of `collideSprite` are checked. With `big` fixed at the origin, `small`'s absolute position and its position relative to `big` are always the same numbers. A check that forgot to subtract the other sprite's position would go unnoticed. `small` also never starts above or to the left of `big`'s origin, so that branch of the overlap arithmetic is never reached.

I want to keep the existing cases and harden them rather than replace them. The four places become offsets from `big`, and the same loop runs with `big` standing at (0,0), (20,20) and (3,40). The shift (0,0) gives exactly today's cases: `small` at (6,1) collides and at (6,2) it does not. The shift (20,20) puts `big` at (20,20) and `small` at (26,21), which must collide, while (26,22) must not. I use only positive shifts, so neither sprite goes to negative screen coordinates. The test stays about the pixel rule and takes no stand on off-screen sprites. The comment above the places gains a note that the offset holds wherever `big` stands.

The second gap needs its own case, because `big` and `small` have their pixels in fixed corners. I add a separate test with a `wide` sprite of 10 by 8, pixel at (1,2), placed at (20,20), and a `narrow` sprite of 4 by 4, pixel at (3,3). `wide`'s pixel lands on (21,22). `narrow` reaches that point only from (18,19), which is up and to the left of `wide`'s origin. The near misses are (17,19), (18,20) and (19,19), which put `narrow`'s pixel on (20,22), (21,23) and (22,22). In every one of these places the two rectangles overlap: `narrow` spans x 17 to 22 and y 19 to 23 across the cases, against `wide`'s 20 to 29 and 20 to 27. So the misses can only come from the pixel test and not from a bounding box reject. As before, both `wide.collideSprite(narrow)` and `narrow.collideSprite(wide)` are asserted.

The new test sits just before the `rndPercent` test. That keeps it in the block of rule tests without splitting the existing sprite test from its helper. It calls only `dot`, the public `x`/`y` fields and `collideSprite`, all of which the file already uses the same way, so it needs no new imports. The `@BeforeClass` loading is not needed for these sprites, but it does no harm.

No existing check is loosened. Every assertion that held before still runs, now inside the (0,0) shift. The new assertions only add positions where the answer follows from pixel arithmetic, on the assumption that `collideSprite` compares the sprites' relative placement, which it probably does.

@@ -122,13 +122,19 @@
     public void spritesCollideOnlyOnOpaquePixels() {
         Sprite big = dot(10, 8, 7, 3);
         Sprite small = dot(4, 4, 1, 2);
-        // big's pixel sits at (7,3), small's at (1,2): only offset (6,1) lays them on each other.
+        // big's pixel sits at (7,3), small's at (1,2): only offset (6,1) lays them on each other,
+        // wherever big itself stands.
         int[][] places = {{6, 1, 1}, {6, 2, 0}, {5, 1, 0}, {30, 30, 0}};
-        for (int[] place : places) {
-            small.x = place[0];
-            small.y = place[1];
-            assertEquals(place[2] == 1, big.collideSprite(small));
-            assertEquals(place[2] == 1, small.collideSprite(big));
+        int[][] shifts = {{0, 0}, {20, 20}, {3, 40}};
+        for (int[] shift : shifts) {
+            big.x = shift[0];
+            big.y = shift[1];
+            for (int[] place : places) {
+                small.x = shift[0] + place[0];
+                small.y = shift[1] + place[1];
+                assertEquals(place[2] == 1, big.collideSprite(small));
+                assertEquals(place[2] == 1, small.collideSprite(big));
+            } // (for)
         } // (for)
     } // (spritesCollideOnlyOnOpaquePixels)
 
@@ -157,6 +163,23 @@
     } // (snakeDiesByWallTailShitAndHunger)
 
     @Test
+    public void spritesCollideWhenOneStartsAboveAndLeftOfTheOther() {
+        Sprite wide = dot(10, 8, 1, 2);
+        Sprite narrow = dot(4, 4, 3, 3);
+        wide.x = 20;
+        wide.y = 20;
+        // wide's pixel lands on (21,22); narrow's lands there only from (18,19), up and left of
+        // wide. The boxes overlap in every place, so only the pixels decide.
+        int[][] places = {{18, 19, 1}, {17, 19, 0}, {18, 20, 0}, {19, 19, 0}};
+        for (int[] place : places) {
+            narrow.x = place[0];
+            narrow.y = place[1];
+            assertEquals(place[2] == 1, wide.collideSprite(narrow));
+            assertEquals(place[2] == 1, narrow.collideSprite(wide));
+        } // (for)
+    } // (spritesCollideWhenOneStartsAboveAndLeftOfTheOther)
+
+    @Test
     public void rndPercentNeverPicksAnEmptyWeight() {
         boolean[] seen = new boolean[4];
         for (int i = 0; i < 2000; i++) {
